The file-type icon lookup only recognises a bare extension such as "pdf" or "JPG". A type string with a leading dot (".pdf"), a whole file name ("report.PDF"), or stray spaces around the extension all fall through to the unknown icon. For the same inputs the image and video checks answer false. Attachments and template files often carry their name or a dotted suffix rather than a clean extension, so they show the wrong icon and are not opened as pictures or videos. All lookups should accept these forms and resolve them to the same result as the bare extension.

Each public lookup in this helper (getIcon, contain, isPicType, isVideo) does the same thing with its argument. It returns the "unknown" answer for null or empty input. Otherwise it lower-cases the string and tests it directly against one of the three maps. The map keys are bare lower-case extensions with no dot, and the comment above fileTypeMap states the consequence outright: "PDF" matches after lower-casing, but ".pdf" does not. Whatever string a caller hands in has to be exactly an extension, or the lookup misses.

That is a narrow contract for a helper whose job is to classify files. Type strings in this kind of app come from server fields, file names picked by the user, or suffixes cut from URLs. It is easy for one of them to be ".mov", "IMG_001.JPG" or "pdf " instead of "mov", "jpg" or "pdf". Today getIcon("report.PDF") lower-cases to "report.pdf", which is not a key, so it returns stencil_control_annex_icon_unknown. isVideo(".MOV") lower-cases to ".mov" and returns false. Some callers lower-case the suffix themselves before calling contain, and one image viewer adds its own "mp4"/"mov" equality checks next to isVideo. That suggests the lookups have been too strict, and callers have been working around them piecemeal.

What I want is a single normalisation step that every lookup goes through. It trims the input, lower-cases it, and keeps only the text after the last dot if there is one. Then "pdf", ".PDF", " Pdf " and "report.pdf" all reduce to "pdf". Input that reduces to nothing is treated exactly like null or empty input is treated now. That covers a trailing dot such as "pdf.", a lone ".", or only whitespace. I intend to put this in one private static method and call it at the top of all four public methods, replacing their own isEmpty check and toLowerCase call. Then no lookup can normalise differently from another. That matters because contain is documented as true exactly when getIcon returns a specific icon, and that promise only holds if both see the same key.

The alternative the code itself hints at is adding dotted keys (".pdf", ".jpg") to the maps. I don't want that. The static block already repeats every photo and movie entry in a second map. Its comments warn that the copies must be kept in step, and doubling every key again would make that worse and still not cover full file names. Normalising the input once keeps the maps as they are and handles every form in one place.

Taking the last dot rather than the first is deliberate. For "archive.backup.zip" the extension is "zip", and lastIndexOf gives that. A name with no dot at all ("video", "pic", "movie") passes through unchanged apart from trimming and lower-casing. That matters because several existing keys are words rather than extensions, and callers rely on them. A dot inside a directory part of a path, as in "dir.v2/readme", would produce "v2/readme". That is not a key, so the result is still the unknown answer, which is no worse than today.

Trimming happens before the empty test. A whitespace-only argument is not empty by TextUtils.isEmpty today; it lower-cases to itself, misses every map and yields unknown or false. With the new step it trims to "", which reduces to null and yields the same unknown or false. That case does not change. Null and "" also keep their present results: the unknown icon from getIcon and false from the three boolean methods.

For callers that already pass clean extensions nothing changes. "jpg", "mp4", "MOV" and "docx" reduce to themselves (lower-cased as before) and hit the same keys. Callers that lower-case before calling contain and then call getIcon with the original suffix still get consistent answers, since both end up with the same key. The image viewer's extra "mp4"/"mov" checks stay redundant but harmless. The only visible difference for callers is the one the task asks for: dotted, named or padded inputs now resolve to the right icon and classification instead of unknown or false.

Lower-casing stays toLowerCase() with no locale argument, as the file does now. I am not changing that behaviour in the same step. Each method body keeps its existing comments where they are still true. The getIcon comment that credits lower-casing alone with matching "JPG" has to say that the input is reduced to a trimmed, lower-case extension first. The note that unboxing never meets a null still holds, because containsKey is still checked before get. The field comment and the file header both describe lookups as lower-casing only. They need to say that the text after the last dot is used, and that input left empty by this counts as unknown.

A test should pin down the equivalences. getIcon("pdf"), getIcon(".PDF"), getIcon("report.pdf") and getIcon(" pdf ") should all return stencil_control_annex_icon_pdf. isVideo(".MOV") and isVideo("clip.mp4") should be true. isPicType("IMG_001.HEIC") should be true. contain("notes.txt") should be true. The degenerate inputs should keep their current answers: getIcon("pdf.") and getIcon(".") give the unknown icon, contain(" ") and isVideo(null) give false, and getIcon("song.mp3") still falls back to unknown. A word key such as isVideo("movie") should stay true, to show that inputs without a dot pass through unchanged.

The method stays private. Callers never need to call it by name, because every public entry point already routes through it. Keeping it private also means the public surface of the class does not change.

@@ -2,8 +2,9 @@
  * Maps a file-extension or type string to a drawable resource and classifies it as image or video.
  * Three static maps are filled once in the class initializer. fileTypeMap holds every known type,
  * while imageTypeMap and videoTypeMap repeat the photo and movie entries so that isPicType and
- * isVideo can test membership alone. Each lookup lower-cases its argument first and treats null or
- * empty as unknown.
+ * isVideo can test membership alone. Each lookup first reduces its argument to a trimmed, lower-case
+ * extension (the text after the last dot, if any) and treats null, empty or dot-only input as
+ * unknown.
  */
 package com.jalnoto.pmcs.helper;
 
@@ -19,7 +20,8 @@
 public class FileTypeIconUtils {
 
     /**
-     * Keys are lower-case and have no dot: "PDF" matches after lower-casing, but ".pdf" does not.
+     * Keys are lower-case and have no dot. Lookups keep only the text after the last dot, so "PDF",
+     * ".pdf" and "report.pdf" all match the "pdf" key.
      */
     private static HashMap<String, Integer> fileTypeMap = new HashMap<>();
     private static HashMap<String, Integer> imageTypeMap = new HashMap<>();
@@ -72,13 +74,29 @@
 
     }
 
+    /**
+     * Reduces a type string to a bare lower-case extension, so that "pdf", ".PDF", " pdf " and
+     * "report.pdf" all give "pdf". Returns null when nothing usable remains.
+     */
+    private static String normalizeType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        type = type.trim().toLowerCase();
+        int dot = type.lastIndexOf('.');
+        if (dot >= 0) {
+            type = type.substring(dot + 1);
+        }
+        return TextUtils.isEmpty(type) ? null : type;
+    }
+
     public static int getIcon(String type) {
-        if (TextUtils.isEmpty(type)) {
+        // Normalising lets "JPG", ".jpg" and "photo.JPG" all match "jpg". Any type missing from
+        // fileTypeMap, such as "mp3", falls back to the unknown icon.
+        type = normalizeType(type);
+        if (type == null) {
             return R.drawable.stencil_control_annex_icon_unknown;
         }
-        // Lower-casing lets "JPG" match "jpg". Any type missing from fileTypeMap, such as "mp3",
-        // falls back to the unknown icon.
-        type = type.toLowerCase();
         if (fileTypeMap.containsKey(type)) {
             // containsKey is checked first, so unboxing the result of get never meets a null.
             return fileTypeMap.get(type);
@@ -87,27 +105,27 @@
     }
 
     public static boolean contain(String type) {
-        if (TextUtils.isEmpty(type)) {
+        type = normalizeType(type);
+        if (type == null) {
             return false;
         }
-        type = type.toLowerCase();
         // True exactly when getIcon would return a specific icon rather than the unknown one.
         return fileTypeMap.containsKey(type);
     }
 
     public static boolean isPicType(String type) {
-        if (TextUtils.isEmpty(type)) {
+        type = normalizeType(type);
+        if (type == null) {
             return false;
         }
-        type = type.toLowerCase();
         return imageTypeMap.containsKey(type);
     }
 
     public static boolean isVideo(String type) {
-        if (TextUtils.isEmpty(type)) {
+        type = normalizeType(type);
+        if (type == null) {
             return false;
         }
-        type = type.toLowerCase();
         return videoTypeMap.containsKey(type);
     }
 }
